When the user has no existing instructors to choose from, the "existing" button opens an empty chooser whose only way out closes the whole screen. Tell the user that none were found and let them return to the search screen, so they can carry on there.

At the moment onPostExecute builds the same chooser whatever myInstructors holds. It sets the title "Choose an instructor:", makes the dialog non-cancelable and gives it a negative button, and cancelling finishes the activity. That suits a list with entries. With no rows, the user is asked to choose from nothing, the back key does not help, and the only button throws them out of the screen where they could still look for someone else.

I branch on myInstructors.getCount() before the title is set and build a different dialog for the empty case: a short message and an OK button that only dismisses it. I leave the builder's cancelable default alone there, so the back key also closes the notice and keeps the activity open. Leaving alert null would be simpler, but then a press on the button would probably look like a dead control. Changing what Cancel does in the normal chooser would alter behaviour for users who do have instructors, so I leave that path alone. The notice needs its own branch also because an AlertDialog does not show a message and a list of items together.

An empty cursor does not prove that the account has no instructors; a failed download probably ends the same way. The message therefore says that none could be loaded, which holds in both cases. If some rows arrived, the count is above zero and the chooser appears as before. The header comment and the task's Javadoc both describe only the chooser, so they need to mention the notice.

With zero rows, the present lines give an empty "Choose an instructor:" dialog that ends the activity on Cancel; the new lines give "No instructors found", and OK returns to the screen. With one row, say A at academy B, the count is 1 and both versions build the chooser. A test should pin down those two counts, and that closing the notice does not finish the activity.

@@ -4,7 +4,8 @@
  * academy_name, which backs an autocomplete field that stays disabled until that download ends.
  * The second fills the myInstructors cursor for the stored login ids and builds a single-choice
  * dialog that the "existing" button shows. Picking an item leaves the cursor positioned on that
- * row; cancelling the dialog finishes the activity.
+ * row; cancelling the dialog finishes the activity. If no rows arrive, the button shows a notice
+ * instead, and closing that notice keeps the activity open.
  */
 package com.v1.v1golf2;
 
@@ -178,7 +179,7 @@
 	
 	/**
 	 * Downloads the instructors linked to the stored account ids into myInstructors, then builds
-	 * the choice dialog from that cursor.
+	 * the choice dialog from that cursor, or a plain notice when the cursor is empty.
 	 */
 	public class BuildOldInstructorCursor extends AsyncTask<URL, Integer, Long> {
 	    	
@@ -224,6 +225,20 @@
 
 			protected void onPostExecute(Long result) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(InstructorSearch.this);
+				// Without rows there is nothing to choose, so the dialog only says so and closing it
+				// leaves the user on the search screen.
+				if (myInstructors.getCount() == 0) {
+					builder.setTitle("No instructors found");
+					builder.setMessage("No existing instructors could be loaded. You can still use the search.");
+					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+						}
+					});
+					alert = builder.create();
+					return;
+				}
+
 				builder.setTitle("Choose an instructor:");
 				builder.setCancelable(false);
 				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
